The yearly detail screen always opens on its first section. There is no way for another screen to ask for a different one. Someone comparing the same section across several years, or arriving from a place that already concerns one section, has to find the right tab again every time. Let the code that opens the screen optionally say which section to start on, counted from zero in tab order, with the tab strip and the page content agreeing from the start. Existing callers must see no difference, and a section number without a tab should open the first section.

The arguments bundle carries only a person id and a year, and onCreate takes its inputs from that bundle. Nothing in it says where to begin, so the opening position falls to library defaults. A fresh ViewPager starts at item 0, and the one-argument addTab selects the first tab added to an empty action bar. The screen therefore opens on the first section whatever the caller had in mind.

The natural place for the choice is next to the other two inputs, as one more extra. I add a three-argument createArguments that builds on the two-argument one and puts "start_page" into the same bundle. The two-argument form keeps its signature and its contents, which matters because the year list screen opens this one through it, and so does an existing test. When the key is absent, Bundle.getInt gives 0, which is exactly the section those callers get now.

Two widgets hold a position here, the pager and the tab strip, and both have to be told. I could set only the tab and trust the tab listener to move the pager, which it probably does, since tab taps are meant to change the page. That would rest the feature on the listener's behaviour, though, and setting the pager directly costs one line. With both set from the same startPage field they agree even before any callback runs.

Order matters in setupPager. The adapter is also the page change listener, and setCurrentItem reports a changed position straight away, even before the first layout. At that moment the action bar has no tabs yet, because setupTabs runs after setupPager. If the adapter answers a page change by selecting the matching tab, which is likely, it would be asking for a tab that does not exist. So I move the pager after the adapter is set but before the listener is registered, and the initial move stays silent.

For the tabs, the alternative is to keep the loop as it is and call setSelectedNavigationItem once it finishes. That selects tab 0 first and then jumps, so the listener hears about two selections and the pager may be sent to page 0 and back. The two-argument addTab avoids this: only the tab whose index equals startPage is added as selected. For startPage 0 this matches what happens now, where the first tab is selected on being added and the later ones are not.

Range needs care, because there are fewer tabs than titles. The loop stops at tabTitles.length - 2, so 12 titles give 10 tabs, with positions 0 to 9. A request for 10 falls inside the title array but has no tab. If that value went through unchecked, no tab in the loop would match and nothing would be selected, while the pager would apply its own limit, so the two could disagree. I resolve the request once in onCreate and send anything below 0 or at or past the tab count back to 0. The count moves into a small helper, so that the loop and the check cannot drift apart.

That check reads tabTitles, so it has to run after the titles are loaded. In onCreate the array is assigned just before the bundle is fetched, so resolving the value right after the bundle is safe. I store the resolved number rather than the raw one, so neither setup method has to repeat the check.

Take a start page of 3 with 12 titles. Under the present lines there is no way to pass it, and even an extra put in by hand would be ignored: tab 0 is selected and the pager sits at 0. Under the new lines the value resolves to 3, the pager is placed at 3, and the fourth tab is added as selected. With 12 or -1 the value resolves to 0 and the screen opens as it does today, and the same goes for a bundle made from only a person id and a year.

Recreation, for instance on rotation, should not drag the reader back to the requested start. The intent still holds the extra, so onCreate applies it again. ViewPager, however, saves its own current item with the view state and restores it after onCreate, and by then the adapter is listening again. I therefore see no need for a second saved copy of the position, though it is worth trying a swipe followed by a rotation on a device.

A test should open the screen with 3 and check that both the pager's current item and the selected tab index are 3. It should cover the edges too: 9 stays 9 with ten tabs, while 10 and -1 both give 0. One case with the two-argument bundle should pin position 0 for both widgets, since that is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
- * Shows one year's fortune detail for a stored person. onCreate reads the person id and year from
- * the intent extras, builds that person's MingPan and the year's component through
+ * Shows one year's fortune detail for a stored person. onCreate reads the person id, the year and
+ * an optional start page from the intent extras, builds that person's MingPan and the year's
+ * component through
  * MingGongFactory, then wires a ViewPager and matching action-bar tabs to one LiuNianPagerAdapter.
  * Page content comes back through getGongItems, which maps a page position to a palace, collects
  * that palace's star ids and hands them to LiuNianDataReader. The share menu item plays a sound,
@@ -49,6 +50,12 @@
 	private int year;
 
 	/**
+	 * Page shown first, counted from 0 in tab order. Set in onCreate before setupPager and
+	 * setupTabs read it, and always the position of an existing tab.
+	 */
+	private int startPage;
+
+	/**
 	 * Loaded in onCreate before setupTabs reads it, so setupTabs must not run earlier.
 	 */
 	String[] tabTitles;
@@ -66,6 +73,16 @@
 		return b;
 	}
 
+	/**
+	 * Builds the same extras plus the page to show first, counted from 0 in tab order. A page
+	 * that has no tab opens the first one, as does leaving the page out.
+	 */
+	public static Bundle createArguments(String personId, int year, int startPage) {
+		Bundle b = createArguments(personId, year);
+		b.putInt("start_page", startPage);
+		return b;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +91,8 @@
 		tabTitles = getResources().getStringArray(R.array.elrevan_plug_liu_nian_xiang_pi);
 
 		Bundle b = getIntent().getExtras();
+		// Reads as 0, the first page, when "start_page" is absent. Needs tabTitles loaded above.
+		startPage = resolveStartPage(b.getInt("start_page"));
 		// Bundle.getInt returns 0 when "year" is absent, so callers should always pass it.
 		year = b.getInt("year");
 
@@ -209,13 +228,14 @@
 		final Resources res = getResources();
 		// Add a tab for every title except the last two, specifying the tab's text and listener
 		final LiuNianTabListener listener = new LiuNianTabListener(this);
-		// One tab per title except the last two, all sharing one listener; with 12 titles this
-		// adds 10 tabs.
-		for (int i = 0; i < tabTitles.length - 2; i++) {
+		// All tabs share one listener. Only the start page's tab is added as selected, so the
+		// listener is not sent to the first page on the way there.
+		int tabCount = getTabCount();
+		for (int i = 0; i < tabCount; i++) {
 			ActionBar.Tab tab = actionBar.newTab();
 			tab.setText(tabTitles[i]);
 			tab.setTabListener(listener);
-			actionBar.addTab(tab);
+			actionBar.addTab(tab, i == startPage);
 		}
 	}
 
@@ -225,7 +245,27 @@
 	public void setupPager() {
 		pager = (ViewPager) super.findViewById(R.id.viewpager_layout);
 		pager.setAdapter(pagerAdapter);
+		// Moved before the listener is set, because the tabs do not exist yet and the adapter
+		// must not hear of a page change until they do.
+		pager.setCurrentItem(startPage);
 		// The adapter also listens for page changes, so swipes reach it as well as tab taps.
 		pager.setOnPageChangeListener(pagerAdapter);
 	}
+
+	/**
+	 * Number of tabs: one per title except the last two, so 12 titles give 10 tabs.
+	 */
+	private int getTabCount() {
+		return tabTitles.length - 2;
+	}
+
+	/**
+	 * Returns the requested page if it has a tab, otherwise 0, the first page.
+	 */
+	private int resolveStartPage(int requestedPage) {
+		if (requestedPage < 0 || requestedPage >= getTabCount()) {
+			return 0;
+		}
+		return requestedPage;
+	}
 }
